On the settings page with id 1, the language row opens a bottom list where the user picks "简体中文" or "English". The pick only changes the text on screen. As soon as the row is rebound, for example after scrolling or a refresh, it shows the default tip again. Nothing outside the row learns which language was chosen. The page also has no way to show a language it already knows, such as one restored from a previous session. The choice should survive rebinding, the page should be told of each pick, and the page should be able to preset the shown language.

Today the adapter binds each row from `data`. For rows listed in `showPosition` it calls `bindTip`, and only when `currentid` is 1 does that method show anything. Row 0 gets `tipData.get(0)`. Any other tip row gets `tipData.get(1)`, and its click listener is replaced by one that opens an XPopup bottom list with the two language strings. The `OnSelectListener` handles a pick by writing `text` into `holder.mTvSettingList2` and nothing else. The comment next to it already says so: the choice goes only to the view, so rebinding the row shows `tipData[1]` again.

That is the gap. A RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed. The one line that remembers the choice belongs to a recycled view, so the adapter has no memory of it. The page that builds the adapter also has no hook to hear about the choice. The fragment passes in `mlistener`, an `IFragmentItemEventListener`, but that interface only carries a position and a page id through `onItemClick`, and the language row bypasses it anyway. The pick is effectively lost.

Take an example. `currentid` is 1, `showPosition` is [0, 2], and `tipData` is ["v1.0", "简体中文"]. Row 2 first shows "简体中文". The user taps it and picks "English", and row 2 now reads "English". After a scroll that recycles and rebinds row 2, `bindTip` runs again and sets `tipData.get(1)`, so the row reads "简体中文" even though the user chose English. With the new lines the adapter holds the picked value. On rebind `bindTip` uses it in place of `tipData.get(1)`, so row 2 keeps reading "English".

I want the adapter to remember the pick itself, in a nullable `selectedLanguage` field. Null means nothing has been picked or preset, and then the row falls back to `tipData.get(1)` exactly as now. So every page that never touches the new API renders the same as today. The one constructor call the fragment makes keeps its signature and its behaviour.

I considered writing the choice into `tipData` with `set(1, text)`, because that list is already what the row reads. I reject it. The list belongs to the fragment (`mtipData`), and quietly mutating a caller's list is surprising. If the caller built it as an unmodifiable list, `set` would throw. It would also blur the default tip and the user's choice together, so "go back to the default" would have nothing left to go back to. A separate field keeps the two apart.

I also considered reporting the pick through `IFragmentItemEventListener`. That interface lives outside this class, and adding a method to it would break every implementer. Instead the adapter gets its own small nested interface, `OnLanguageSelectListener`, with `onLanguageSelected(int position, String text)`, and a setter for it. The listener is optional. It starts null, and the `onSelect` handler only calls it when one is registered, so pages that do not care see no change and cannot crash. The callback fires after the field and the view are updated, so a listener that reads `getSelectedLanguage()` already gets the new value.

For the preset case the page needs `setSelectedLanguage(String)`. After storing the value it has to refresh what is on screen. The adapter does not track which positions are language rows, because that is any non-zero entry of `showPosition`. So I call `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. Settings lists are short, so rebinding everything is cheap and avoids a second bookkeeping list. Passing null goes back to showing `tipData.get(1)`. A matching `getSelectedLanguage()` lets the page read the choice back, for example when it saves preferences.

The two language strings are now passed to `asBottomList` as they were before. I lift them into a `LANGUAGES` constant. The order of that array is what gives meaning to the `position` the callback receives, and a named constant with a comment makes that contract visible instead of leaving it inside an inline `new String[]`. The strings and their order stay exactly as they are, so the popup looks the same.

A few edge cases need thought. The handler assigns to `selectedLanguage` from inside the anonymous `OnSelectListener`. That is fine, because it is a field of the enclosing adapter, not a captured local. The field is shared by all language rows. If a page listed several non-zero rows in `showPosition`, they would all show the same picked value. That matches the idea of one language setting and is probably how the page is meant to be used, but it is worth knowing. Row 0 never reads the field, so its tip is unaffected. When `currentid` is not 1, `bindTip` still shows nothing and still installs no picker, so neither a preset nor a stored value shows up on other pages. Calling `setSelectedLanguage` on such a page only triggers a harmless rebind.

Second example: the page calls `setSelectedLanguage("English")` right after building the adapter, with `currentid` 1, `showPosition` [0, 2] and the same `tipData`. Today there is no such call, and row 2 would read "简体中文". With the new lines row 2 reads "English" from its first bind. Calling `setSelectedLanguage(null)` later makes it read "简体中文" again. With `currentid` 2 and the same inputs, no row shows a tip either way.

I also have to fix comments the change makes false. The comment in `onSelect` that says the choice is written only to the view is wrong once the field exists, so it now says the choice is kept in the adapter as well. The `bindTip` Javadoc example says row 2 "shows tipData[1]". It should say row 2 shows the picked language, falling back to `tipData[1]`. The requirement that `tipData` have two entries stays as stated, since the fallback still reads index 1. The class header comment gains a sentence saying the pick is kept and reported. The comment in `onBindViewHolder` about `bindTip` replacing the click listener on page 1 stays true.

A test should pin down several things. After a simulated pick on page 1, rebinding the language row shows the picked text rather than `tipData.get(1)`. A registered listener receives the same position and text the popup reports. With no listener, a pick does not throw. `setSelectedLanguage` followed by a bind shows the preset text, and null restores the default. With `currentid` other than 1, the tip stays `GONE` whatever the field holds. Row 0 keeps showing `tipData.get(0)` in all cases.

What callers notice is new API only: the nested listener interface, its setter, and the getter and setter for the selected language. The visible behaviour change for existing users is that a picked language now survives rebinding. That is the point of the task. Click reporting through `onItemClick`, the arrow logic and the item count stay as they are.

@@ -3,6 +3,8 @@
  * Rows whose position is in showPosition get a tip through bindTip, and rows in
  * nonShowNextPosition lose the arrow. A row click reports its position and currentid to the
  * listener, except on language rows of page 1, where bindTip swaps in a bottom-list picker.
+ * The picked language is kept by the adapter, so the tip survives rebinding, and is passed to an
+ * optional OnLanguageSelectListener. The page may also preset it with setSelectedLanguage.
  */
 package com.prinotor.fwe.Base;
 
@@ -33,6 +35,22 @@
      * Page id passed back on every click. Only the value 1 makes bindTip show anything.
      */
     private int currentid;
+    /**
+     * Language picked in the bottom list, or null while nothing has been picked or preset. When
+     * set, it is shown instead of tipData[1] on the language rows of page 1.
+     */
+    private String selectedLanguage;
+    private OnLanguageSelectListener languageSelectListener;
+
+    // 语言选项，顺序即回调中的 position ❗❗❗
+    private static final String[] LANGUAGES = new String[]{"简体中文", "English"};
+
+    /**
+     * Told of each pick in the language picker, after the row already shows it.
+     */
+    public interface OnLanguageSelectListener {
+        void onLanguageSelected(int position, String text);
+    }
 
     //构造函数
     public BaseSettingAdapter(String[] data, List<String> tipData, List<Integer> showPosition, IFragmentItemEventListener listener, List<Integer> nonShowNextPosition, int currentid) {
@@ -42,6 +60,23 @@
         this.nonShowNextPosition = nonShowNextPosition;
         this.listener = listener;
         this.currentid = currentid;
+    }
+
+    public void setOnLanguageSelectListener(OnLanguageSelectListener languageSelectListener) {
+        this.languageSelectListener = languageSelectListener;
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Presets the language shown on the language rows, for example one restored by the page.
+     * Null goes back to tipData[1]. Rows already on screen are rebound.
+     */
+    public void setSelectedLanguage(String selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
     }
 
 
@@ -107,8 +142,9 @@
 
     /**
      * For example, with currentid 1 and showPosition [0, 2], row 0 shows tipData[0], and row 2
-     * shows tipData[1] and opens the picker. So tipData needs two entries once any non-zero row is
-     * listed, and any other currentid leaves the tip hidden.
+     * shows the picked language, or tipData[1] while none is picked, and opens the picker. So
+     * tipData needs two entries once any non-zero row is listed, and any other currentid leaves
+     * the tip hidden.
      */
     void bindTip(viewHolder holder, int index){
         // 设置次要显示文本 ❗❗❗
@@ -116,18 +152,23 @@
             if (index == 0){
                 holder.mTvSettingList2.setText(tipData.get(0));
             }else {
-                holder.mTvSettingList2.setText(tipData.get(1));
+                // A picked language wins over the default tip, so a rebind keeps the choice.
+                holder.mTvSettingList2.setText(selectedLanguage != null ? selectedLanguage : tipData.get(1));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new XPopup.Builder(v.getContext()).asBottomList("请选择语言：",
-                                new String[]{"简体中文", "English"},
+                                LANGUAGES,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // The choice is written only to the view, not to tipData,
-                                        // so rebinding the row shows tipData[1] again.
+                                        // The choice is kept in the adapter as well as the view,
+                                        // so rebinding the row shows it instead of tipData[1].
+                                        selectedLanguage = text;
                                         holder.mTvSettingList2.setText(text);
+                                        if (languageSelectListener != null) {
+                                            languageSelectListener.onLanguageSelected(position, text);
+                                        }
                                     }
                                 })
                                 .show();
